The switch-result callback stores each bean as JSON in SPUtils under its key, but nothing in the class reads that value back. A screen that needs a switch state at startup, before any request has returned, has two choices. It can parse the JSON itself and repeat the per-kind rules, such as "only 0 means closed" for kind 0, "only 1 counts" for kinds 1 to 3, and the raw int for kind 4. Or it can wait for the network. Callers need a way to get the last cached state for a key and kind, converted exactly as a live result would be.

Today `onResult` does two things for each kind. It turns the `AppSwitchBean` into the value the wrapped callback receives, and in every branch it writes the bean's JSON into `SPUtils` under `key`. The stored JSON is the only lasting trace of a result. The class writes it but never reads it. Any code that wants the last known state without firing a new request has to know the key, deserialise the bean itself and copy the conversion rules. Those rules are fiddly. Kind 0 treats anything but 0 as open. Kinds 1 to 3 accept only exactly 1. Kind 4 passes the raw int through and defaults to 2. Every other kind, negative ones included, accepts only 1 but defaults to true. A copy made elsewhere will drift from these branches.

I want a static reader on the same class that takes a key and a kind and returns what `onResult` would hand the callback if the cached bean arrived as `data`. Putting it here keeps the rules next to the switch that defines them. It also keeps the stored format private to the class that owns it. The reader returns `Object`, because that is what the callback already receives: a boxed `Boolean` for every kind except 4, and an `Integer` for kind 4.

I could instead pull the conversion out of `onResult` into a shared helper and call it from both places. That would rewrite all five branches and the cache writes interleaved with them, which is far more churn than a read-only addition needs. It would also risk changing when the cache is written. For example, kind 4 writes even for -1, while the others skip -1. So I leave `onResult` untouched. The reader restates the rules compactly, and its doc comment states that it mirrors `onResult`.

The reader works like this. It fetches the string with `SPUtils.getInstance().getString(key, null)` and parses it with `GsonUtils.fromJson(json, AppSwitchBean.class)` when it is present. For kind 4 it returns the bean's `value`, or 2 when nothing is stored, matching the `int value = 2` default. For every other kind the fallback is true when the kind is below 1 or above 3, which covers 0 and the default branch, and false for kinds 1 to 3. The fallback applies when there is no bean or when its value is -1. A -1 should normally never be stored by those branches, but a key shared with a kind-4 callback could hold one, and `onResult` would then keep the default. Otherwise kind 0 answers `value != 0` and the rest answer `value == 1`.

Two examples. Say a kind-0 result earlier cached a bean with value 2. The callback got true then, and reading with kind 0 now also gives true, while reading the same key with kind 1 gives false, just as a live kind-1 result with value 2 would. If nothing has ever been cached under a key, kind 4 gives 2, kind 3 gives false, and kind 7 or kind -1 gives true. Today all of these cases give nothing at all, because no read path exists.

As for edge cases, the JSON is only ever written by this class from a non-null bean, so parsing should succeed and not yield null. I still treat a null result as "nothing cached" rather than dereferencing it. Malformed JSON written by someone else under the same key would throw from Gson. I let that surface rather than hide it, since `onResult` also does not guard against bad input such as a wrong `data` type.

Nothing existing changes. The constructor, the fields and the behaviour of `onResult` stay as they are, so current callers are unaffected. The header comment should mention that the cached state can be read back. The doc on `key` should say it is also the key the reader uses. The doc on `callback` says that with a null callback results are "only cached", so it gains a pointer to how that cache is consumed.

A test should pin the reader against `onResult` for each kind. It should feed a bean through `onResult` with a capturing callback, then call the reader with the same key and kind and assert equal values. That covers values 0, 1, 2 and -1, the no-cache defaults for kinds 0, 1, 4 and an out-of-range kind, and the shared-key case where kind 4 cached -1.

@@ -3,7 +3,8 @@
  * AppSwitchBean as JSON in SPUtils under the given key. The kind field picks how the bean's int
  * value is read. Kind 0 reports open unless the value is 0. Kinds 1 to 3 report true only for 1.
  * Kind 4 passes the raw int through. Every other kind reports true only for 1 but falls back to
- * true. The res and msg arguments always reach the callback unchanged.
+ * true. The res and msg arguments always reach the callback unchanged. The cached bean can be
+ * read back with readCached, which applies the same per-kind rules without a new request.
  */
 package appswitch;
 
@@ -25,11 +26,12 @@
     public final int kind;
     /**
      * SPUtils key under which the bean's JSON is stored; a later result with the same key
-     * overwrites it.
+     * overwrites it. readCached reads from the same key.
      */
     public final String key;
     /**
-     * Receiver of the converted value; may be null, in which case results are only cached.
+     * Receiver of the converted value; may be null, in which case results are only cached and can
+     * later be read with readCached.
      */
     public final IReqRetCallback callback;
 
@@ -40,6 +42,27 @@
         this.kind = kind;
         this.key = key;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the bean last cached under key and converts it the way onResult would for the given
+     * kind. With nothing cached, or a cached value of -1 outside kind 4, it returns the default of
+     * that kind: true for kind 0 and every kind outside 1 to 4, false for kinds 1 to 3, and 2 for
+     * kind 4. Kind 4 returns an Integer, every other kind a Boolean.
+     */
+    public static Object readCached(String key, int kind) {
+        String json = SPUtils.getInstance().getString(key, null);
+        AppSwitchBean bean = json == null ? null : GsonUtils.fromJson(json, AppSwitchBean.class);
+        if (kind == 4) {
+            return bean != null ? bean.value : 2;
+        }
+        // Kind 0 and the default branch start true; kinds 1 to 3 start false.
+        boolean fallback = kind < 1 || kind > 3;
+        if (bean == null || bean.value == -1) {
+            return fallback;
+        }
+        // 0：关闭 1：打开
+        return kind == 0 ? bean.value != 0 : bean.value == 1;
     }
 
     @Override
